A reply row under a review comment responds only to taps on the author's picture or nickname, which open the profile. Tapping the reply text does nothing, so there is no way to answer a specific reply. Long-pressing it does nothing either, so the screen cannot offer actions such as deleting or reporting a reply. The row should let the screen react to a tap on the text and to a long-press on it, each time with the reply that is currently shown. Screens that register neither reaction should keep today's inert text.

Right now the holder keeps the bound `ItemData` in `item` and has a single callback, `profileAction`, typed `Action1<Long>`. `clickProfile` is bound to the picture and the nickname and hands the reply author's member id to that callback, but only when the callback, the item and the member id are all non-null. `tvContent` only has text set on it in `bind`, and `init()` is an empty method called at the end of the constructor. So the reply text is plain, non-interactive text. A screen that wants "tap a reply to answer it" or "long-press a reply for options" has nothing to attach to.

What the screen needs in both cases is the whole reply, not just a member id. Answering a reply wants the nickname to address. Deleting or reporting wants the reply object itself. So the new callbacks take `Action1<ItemData>`. I keep `profileAction` and `setProfileAction` exactly as they are, because the comment activity already creates the holder with `new ReviewReplyHolder(parent)` and registers its profile handler through that setter. Next to them I add two more fields with their own setters, one for a tap on the text and one for a long-press. The activity can adopt them when it wants to, and until then nothing changes for it.

I wire the listeners in `init()`, which already runs once per holder right after the views are bound and so far does nothing. The alternative the file suggests is another annotated method like `clickProfile`, plus an `@OnLongClick` for the long-press. I prefer plain listeners set on `tvContent` in `init()`. The long-press has to report whether it consumed the event, and that answer depends on whether a handler is registered. Keeping both listeners in one place next to the clickability handling in `bind` makes that relationship easy to read. The tap goes to a small `clickReply` that calls the reply action only when both the action and `item` are non-null, matching the null checks `clickProfile` already uses. The long-press goes to `longClickReply`. It returns false when there is no menu action or no item, so the event is not swallowed. Otherwise it calls the action and returns true, so no click follows the long-press.

Setting an `OnClickListener` or `OnLongClickListener` on a view also makes it clickable or long-clickable. Left alone, that would give the reply text a pressed state and focusability on screens that never register anything, which is a visible change from today. So `bind` sets `tvContent` clickable only when `replyAction` is non-null and long-clickable only when `menuAction` is non-null. The adapter calls `bind(itemData, childPosition, count)` for each child row. The activity probably registers its handlers where it creates the holder, before any bind, so those flags are correct by the time the row is shown. I still have to check that no screen registers an action after the first bind. If one does, the text stays unclickable until the next bind.

Recycling needs care. `unbind` currently only clears the image. Because the new callbacks deliver the whole `ItemData`, a holder that has been unbound but still holds its old `item` could hand a stale reply to a delete or answer handler if a late touch event arrives. So `unbind` also sets `item` to null. All three click paths already treat a null `item` as "do nothing", so the profile tap gains the same protection for free. The field's doc comment says it is "null until then", which stops being the whole truth, so I update it to say bind sets it and unbind clears it.

Take a reply with content "thanks", nickname "mina" and member id 42. Today, a tap on "thanks" does nothing and a long-press does nothing, while a tap on "mina" passes 42 to the profile handler. With the change and both new actions registered, a tap on "thanks" passes that same `ItemData` to the reply action. A long-press passes it to the menu action and returns true. The tap on "mina" still passes 42. With neither new action registered, `bind` leaves `tvContent` not clickable and not long-clickable, so the text behaves as it does today.

After `unbind`, with the row waiting in the pool, any of the three paths sees `item == null` and returns without calling anything. A long-press in that state returns false. Once the row is bound again, `item` is the new reply, and the callbacks report the new data, never the old.

Nothing else in the file has to move. `bind` still loads the picture with `ImageWrapper.loadWithCrossFade` and still formats the time through `CommonUtil.timeToString`, and `ItemData` stays an empty subclass of `Comment`. The `position` and `count` parameters stay unused. Every existing caller compiles and behaves as before: the constructor, `setProfileAction`, both `bind` calls and the `clickProfile` hook keep their signatures.

A test should pin down four things. The reply and menu actions receive the bound instance itself. The long-press result is false without a menu action and true with one. The content view's clickable and long-clickable flags follow registration after bind. After `unbind`, none of the three actions fires.

@@ -31,16 +31,34 @@
     @BindView(R.id.tv_pcc_content) TextView tvContent;
     @BindView(R.id.tv_pcc_time) TextView tvTime;
     /**
-     * Set by bind and null until then; clickProfile skips the callback while it or its member id
-     * is null.
+     * Set by bind and cleared by unbind, null outside that span; the click handlers skip their
+     * callbacks while it (or, for the profile, its member id) is null.
      */
     private ItemData item;
 
     private Context context;
     private Action1<Long> profileAction;
+    /**
+     * Called with the bound reply when its text is tapped, so the screen can start an answer
+     * addressed to the reply's author.
+     */
+    private Action1<ItemData> replyAction;
+    /**
+     * Called with the bound reply when its text is long-pressed, so the screen can offer actions
+     * such as deleting or reporting it.
+     */
+    private Action1<ItemData> menuAction;
 
     public void setProfileAction(Action1<Long> action){
         profileAction = action;
+    }
+
+    public void setReplyAction(Action1<ItemData> action){
+        replyAction = action;
+    }
+
+    public void setMenuAction(Action1<ItemData> action){
+        menuAction = action;
     }
 
     public ReviewReplyHolder(ViewGroup itemView) {
@@ -51,7 +69,8 @@
     }
 
     private void init() {
-
+        tvContent.setOnClickListener(v -> clickReply());
+        tvContent.setOnLongClickListener(v -> longClickReply());
     }
 
     @OnClick({R.id.iv_pcc_profile, R.id.tv_pcc_nickname})
@@ -61,17 +80,35 @@
         }
     }
 
+    private void clickReply(){
+        if(replyAction != null && item != null){
+            replyAction.call(item);
+        }
+    }
+
+    private boolean longClickReply(){
+        if(menuAction == null || item == null){
+            return false;
+        }
+        menuAction.call(item);
+        return true;
+    }
+
     public void bind(ItemData item, int position, int count) {
         this.item = item;
         ImageWrapper.loadWithCrossFade(context, item.getProfileImage(), ivProfile);
         tvNickname.setText(item.getNickname());
         tvContent.setText(item.getContent());
+        // The text only reacts to touches when the screen has registered something to handle them.
+        tvContent.setClickable(replyAction != null);
+        tvContent.setLongClickable(menuAction != null);
         // The value of getElapseTimePerSec is turned into display text by CommonUtil.timeToString
         // using this context.
         tvTime.setText(CommonUtil.timeToString(context, item.getElapseTimePerSec()));
     }
 
     public void unbind() {
+        item = null;
         ImageWrapper.clear(ivProfile);
         ivProfile.setImageDrawable(null);
     }
